The client tests cover the happy paths but leave several behaviours unpinned. Nothing checks that a refused recommendation stores no row and leaves the form open. Nothing checks that a second district pick replaces the first. Nothing checks that "my clients" lists only the logged-in user's rows, or that an empty client list shows its empty view and reloads when tapped. The paging tests also never check the final row order after a page is appended or retried. Toggling the closed-clients filter back is not checked to restore the same rows and label. These are the regressions most likely to slip through.

The class drives the recommend form, the "my clients" list and the commission list against the stub server. It sets up data by writing straight into `server.data`, and it fakes failures by wrapping entries of `server.apis`. The existing cases prove that a recommendation arrives on the server with every field. They prove that status codes map to labels, and that a failed page is requested again, as the `[1, 2, 2]` logs show. What they do not prove is what the user actually sees after those events, and that is where I want to sharpen.

The first weak spot is the server refusal in `recommendAClientThenSeeItInMyClients`. Today the test only reads the dialog text "保存错误" and then types a valid phone. A form that saved a half-row before reporting the error, or that closed itself on failure, would still pass. I record the length of `recommend_consumers` just before that submit. After the dialog I assert the length is unchanged, the form is not finishing, and the typed name "陈晨" is still in `txtClientName`. Later, where the newest row is read, I also assert the array has grown by exactly one. A successful submit that posted twice would then fail too. Reading `all.getJSONObject(all.length() - 1)` alone would never notice a duplicate.

The district pick in that same test is seven lines of plumbing around Robolectric's missing result delivery. I move it into a helper `pickDistrict(r, position)` that returns the area text the form shows. The comments that explain `btn_next` and the manual `receiveResult` move with it, so they stay true. The first test then reads `String area = pickDistrict(r, 2)` and keeps its old meaning. The helper makes a new case cheap: pick position 2, then position 0. I assert the two texts differ and the field shows the second one. After a submit, the stored `rc_area` must also be the second one. A form that kept only the first result, or that appended, would fail. That case needs a logged-in user and a submit, so it takes the fresh id 3008.

For "my clients", the largest gap is isolation between users. `loggedInMore` gives every test its own id, and the header comment explains that this keeps rows from crossing tests. No test checks that the list really filters by `u_id`, though. I add a case that gives 3006 four rows with status "2" and 3005 three rows with status "1". It logs in as 3005 and waits for exactly three rows. If the list leaked, seven rows would arrive on the first page. `count(mine) == 3` would then never hold and the wait would fail. The three rows are printed as name, phone and status. Status 1 is "带看中", as the existing label test already pins. The newest-first order gives "客户2", "客户1", "客户0". Toggling `btn_next` then keeps only status 2. 3005 has none, while all of 3006's rows have it. A count of zero proves the filter runs over the user's own rows and not over the server table. 3006 is never logged in, and I say so in the header comment.

A second new case covers a user with no clients at all, id 3007. On the commission list, a first load that fails shows the `msg_no_more_data` alert and `list_no_result`, and a tap on that view reloads. The client list is probably built on the same list pattern, so I expect the same alert and empty view there. I reset the dialogs before opening the list so the wait only sees this load. Then I add one server row with status "3" and tap the empty view. The row must appear as "客户0|13800000000|无效客户". The label for 3 comes from the existing mapping test, where row 8 has status 3.

Both new cases and the retry test need rows named "客户0" upwards for one user with one phone and one status. So I add `clients(user, n, phone, status)` and use it in `myClientsAskAgainForAPageThatFailedToLoad` in place of its loop. The rows written are the same as before: twelve rows for "3004", phone "13900000000", status "0". `myClientsPageShowStatusesAndToggleClosedOnes` keeps its own loop, because its phones and statuses vary with `i`.

The other helper, `names(from, to)`, prints "客户from" down to "客户to", one per line. That is exactly what `rows(a, R.id.rc_Name)` produces for a single column. With it, both paging tests can state the whole list after page 2 lands. In the status test, `names(11, 0)` must equal the name column once the count reaches 12. Today only a `startsWith` of the first five rows is checked. A page 2 that landed at the top, or that replaced part of page 1, would keep the count at 12 and slip through.

In the retry test the same assertion is sharper still. The log `[1, 2, 2]` shows page 2 was requested twice, but not that it was applied once. If the failed request had left a partial append behind, names would be duplicated or missing. The final `names(11, 0)` pins that.

The status test has two more loose ends. After the no-more-data alert I assert that the count is still 12. An empty page 3 must not clear the list. The second loose end is the toggle. The test checks the filtered rows and the "全部客户" label, but after toggling back it checks only the count. I capture the full name, phone and status text of all twelve rows before the toggle, and the button's label too. After two toggles, both must come back unchanged. A filter that sorted or lost phones when restoring would otherwise pass on count alone.

On the commission retry test, the wait for `count(pay) == 4` is followed at once by the footer refresh. The next wait accepts any alert, with no reset in between. I add `ShadowAlertDialog.reset()` there, as the client retry test already does, so a stale dialog cannot end the wait early. I also capture the first page's text. After the third request I assert the count is at least 4 and the list still starts with that text.

I use "at least" and a prefix check because these lines do not show how many houses the stub holds beyond the first page. Demanding an exact total would rest on data I cannot pin here. The failure must not wipe or reorder what was shown, and that holds whatever page 2 brings.

Two examples show the effect. Take the refused phone today. If the server had stored the row anyway, the test would read "保存错误", carry on, and later compare the newest row against the second submit, which would be the valid one. It would pass. With the new lines, `before` is, say, N. The array would be N+1 after the refusal, and the equality fails. The second example is the district case. Picking position 2 and then position 0 returns two texts. The field and `rc_area` must both equal the position-0 text, where today no test looks at a second pick at all.

Besides the test bodies and the new helpers, only the header comment changes. The ids now run from 3001 to 3008, and 3006 is described as a rows-only id. No handler is replaced in the new cases, so none of them needs the restore in `finally`. Every existing assertion stays, and each one only gains neighbours.

@@ -2,9 +2,10 @@
  * Robolectric tests for client recommendation and the commission list, run against the stub
  * BackendServer. Its `data` tables are edited directly, and its `apis` handler map is wrapped to
  * record the requested pages or to fail calls. `loggedInMore` clones server user 1003 under a new
- * id, saves it as the local user and opens the "more" tab. Each test uses its own id (3001 to
- * 3004), so the client rows of one test never show up in another. Tests that replace a handler put
- * the real one back in finally, because the map is shared with later tests.
+ * id, saves it as the local user and opens the "more" tab. Each test uses its own ids (3001 to
+ * 3008), so the client rows of one test never show up in another; 3006 only owns server rows and
+ * is never logged in. Tests that replace a handler put the real one back in finally, because the
+ * map is shared with later tests.
  */
 package com.pelbevio.setting;
 
@@ -69,6 +70,20 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/** Picks the district at `position` from the form's district list; returns the area shown. */
+	private static String pickDistrict(Activity r, int position) {
+		r.findViewById(R.id.txtClientArea).performClick();
+		DistrictListActivity d = next(r, DistrictListActivity.class);
+		ListView districts = (ListView) d.findViewById(R.id.listView);
+		// Selects the row; `btn_next` then sets the result.
+		districts.performItemClick(null, position, position);
+		d.findViewById(R.id.btn_next).performClick();
+		// Robolectric does not deliver activity results by itself, so the district screen's result
+		// is handed to the form here.
+		shadowOf(r).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
+		return ((TextView) r.findViewById(R.id.txtClientArea)).getText().toString();
+	}
+
 	private static String dialogAfterSubmit(Activity r) {
 		// Clears earlier dialogs so the wait only sees what this submit produces. Progress dialogs
 		// are skipped by class name, so the message returned is the one from the result dialog.
@@ -98,6 +113,23 @@
 		return v.getAdapter() == null ? 0 : v.getAdapter().getCount() - v.getHeaderViewsCount();
 	}
 
+	/** The names "客户<from>" down to "客户<to>", one per line, as `rows` prints a name column. */
+	private static String names(int from, int to) {
+		String s = "";
+		for (int i = from; i >= to; i--) {
+			s += "客户" + i + "\n";
+		}
+		return s;
+	}
+
+	/** Adds `n` server rows for the user, named "客户0" upwards, with one phone and one status. */
+	private static void clients(String user, int n, String phone, String status) throws Exception {
+		JSONArray all = server.data.getJSONArray("recommend_consumers");
+		for (int i = 0; i < n; i++) {
+			all.put(new JSONObject().put("u_id", user).put("rc_name", "客户" + i).put("rc_phone", phone).put("rc_progress_status", status));
+		}
+	}
+
 	@Test
 	public void recommendAClientThenSeeItInMyClients() throws Exception {
 		Activity more = loggedInMore(3001);
@@ -110,25 +142,24 @@
 		r.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入客户电话", ShadowToast.getTextOfLatestToast());
 		type(r, R.id.txtClientTel, "not a phone");
+		int before = server.data.getJSONArray("recommend_consumers").length();
 		// A malformed phone passes the device checks; the server refuses it, and the refusal comes
-		// back as a dialog.
+		// back as a dialog. Nothing is stored, and the form stays open with what was typed, so the
+		// phone can be corrected in place.
 		assertEquals("保存错误", dialogAfterSubmit(r));
+		assertEquals(before, server.data.getJSONArray("recommend_consumers").length());
+		assertFalse(r.isFinishing());
+		assertEquals("陈晨", ((TextView) r.findViewById(R.id.txtClientName)).getText().toString());
 
 		type(r, R.id.txtClientTel, "13912345678");
-		r.findViewById(R.id.txtClientArea).performClick();
-		DistrictListActivity d = next(r, DistrictListActivity.class);
-		ListView districts = (ListView) d.findViewById(R.id.listView);
-		// Picks the third district; `btn_next` then sets the result.
-		districts.performItemClick(null, 2, 2);
-		d.findViewById(R.id.btn_next).performClick();
-		// Robolectric does not deliver activity results by itself, so the district screen's result
-		// is handed to the form here.
-		shadowOf(r).receiveResult(d.getIntent(), shadowOf(d).getResultCode(), shadowOf(d).getResultIntent());
-		String area = ((TextView) r.findViewById(R.id.txtClientArea)).getText().toString();
+		// Picks the third district.
+		String area = pickDistrict(r, 2);
 		type(r, R.id.txtClientEstate, "翠湖花园");
 		type(r, R.id.txtClientRemark, "周末看房");
 		assertEquals("推荐客户成功", dialogAfterSubmit(r));
 		JSONArray all = server.data.getJSONArray("recommend_consumers");
+		// Exactly one row per successful submit.
+		assertEquals(before + 1, all.length());
 		JSONObject c = all.getJSONObject(all.length() - 1);
 		// The newest server row must carry every field of the form, with progress status "0".
 		assertEquals("3001|陈晨|13912345678|" + area + "|翠湖花园|周末看房|0", c.getString("u_id") + "|" + c.getString("rc_name") + "|"
@@ -156,12 +187,18 @@
 		assertTrue(rows(mine, R.id.rc_Name, R.id.rc_status).startsWith("客户11|带看中\n客户10|待确认\n客户9|未知错误\n客户8|无效客户\n客户7|已成交\n"));
 		mine.onFooterRefresh(null);
 		waitFor(() -> count(mine) == 12);
+		// Page 2 is appended after page 1, still newest first, with no row shown twice.
+		assertEquals(names(11, 0), rows(mine, R.id.rc_Name));
+		final String everything = rows(mine, R.id.rc_Name, R.id.rc_Tel, R.id.rc_status);
 		ShadowAlertDialog.reset();
 		mine.onFooterRefresh(null);
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertEquals(mine.getString(R.string.msg_no_more_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The empty page 3 leaves the rows already shown in place.
+		assertEquals(12, count(mine));
 
 		TextView toggle = (TextView) mine.findViewById(R.id.btn_next);
+		final String label = toggle.getText().toString();
 		toggle.performClick();
 		// The toggle keeps only status 2, which for i < 12 means rows 7 and 2, and changes its
 		// label.
@@ -169,14 +206,15 @@
 		assertEquals("全部客户", toggle.getText().toString());
 		toggle.performClick();
 		assertEquals(12, count(mine));
+		// Toggling back restores every row in its original order, with its phone and status, and
+		// the original label.
+		assertEquals(everything, rows(mine, R.id.rc_Name, R.id.rc_Tel, R.id.rc_status));
+		assertEquals(label, toggle.getText().toString());
 	}
 
 	@Test
 	public void myClientsAskAgainForAPageThatFailedToLoad() throws Exception {
-		JSONArray all = server.data.getJSONArray("recommend_consumers");
-		for (int i = 0; i < 12; i++) {
-			all.put(new JSONObject().put("u_id", "3004").put("rc_name", "客户" + i).put("rc_phone", "13900000000").put("rc_progress_status", "0"));
-		}
+		clients("3004", 12, "13900000000", "0");
 		// The wrapper logs the page of every request and fails the second one with 500. The
 		// expected log [1, 2, 2] shows that the failed page 2 is requested again instead of the
 		// list moving on to page 3.
@@ -196,6 +234,8 @@
 			waitFor(() -> pages.size() == 3);
 			assertEquals("[1, 2, 2]", pages.toString());
 			waitFor(() -> count(mine) == 12);
+			// The retried page 2 lands once, after page 1; nothing is duplicated or skipped.
+			assertEquals(names(11, 0), rows(mine, R.id.rc_Name));
 		} finally {
 			server.apis.put("recommend_consumer/list_all", real);
 		}
@@ -242,11 +282,16 @@
 		try {
 			final EstatePayActivity pay = Robolectric.buildActivity(EstatePayActivity.class).setup().get();
 			waitFor(() -> count(pay) == 4);
+			final String first = rows(pay, R.id.estateName, R.id.currentPrice, R.id.payAmount);
+			ShadowAlertDialog.reset();
 			pay.onFooterRefresh(null);
 			waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 			pay.onFooterRefresh(null);
 			waitFor(() -> pages.size() == 3);
 			assertEquals("[1, 2, 2]", pages.toString());
+			// The failure and its retry keep the first page: the same rows stay, in the same order.
+			assertTrue(count(pay) >= 4);
+			assertTrue(rows(pay, R.id.estateName, R.id.currentPrice, R.id.payAmount).startsWith(first));
 		} finally {
 			server.apis.put("money_house/list_all", real);
 		}
@@ -286,4 +331,58 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(r).getNextStartedActivityForResult().intent.getComponent().getClassName());
 		assertFalse(r.isFinishing());
 	}
+
+	@Test
+	public void recommendingAfterASecondDistrictPickSavesTheLatestOne() throws Exception {
+		RecmdClientActivity r = row(loggedInMore(3008), R.id.recommandclient, RecmdClientActivity.class);
+		String third = pickDistrict(r, 2);
+		String first = pickDistrict(r, 0);
+		// The second pick replaces the first instead of being kept beside it or ignored.
+		assertFalse(first.equals(third));
+		assertEquals(first, ((TextView) r.findViewById(R.id.txtClientArea)).getText().toString());
+		type(r, R.id.txtClientName, "陈晨");
+		type(r, R.id.txtClientTel, "13912345678");
+		assertEquals("推荐客户成功", dialogAfterSubmit(r));
+		JSONArray all = server.data.getJSONArray("recommend_consumers");
+		JSONObject c = all.getJSONObject(all.length() - 1);
+		assertEquals("3008|" + first, c.getString("u_id") + "|" + c.getString("rc_area"));
+	}
+
+	@Test
+	public void myClientsListOnlyTheLoggedInUsersRows() throws Exception {
+		// 3006 owns more rows than 3005 and is never logged in, so any of its rows on 3005's list
+		// would be a leak between users.
+		clients("3006", 4, "13600000000", "2");
+		clients("3005", 3, "13500000000", "1");
+		final MyClientsActivity mine = row(loggedInMore(3005), R.id.myclients, MyClientsActivity.class);
+		waitFor(() -> count(mine) == 3);
+		assertEquals("客户2|13500000000|带看中\n客户1|13500000000|带看中\n客户0|13500000000|带看中\n",
+				rows(mine, R.id.rc_Name, R.id.rc_Tel, R.id.rc_status));
+		// A short first page is the whole list, so asking for more finds nothing further.
+		ShadowAlertDialog.reset();
+		mine.onFooterRefresh(null);
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(mine.getString(R.string.msg_no_more_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(3, count(mine));
+		// The toggle keeps only status 2; 3005 has none, even though all of 3006's rows have it.
+		mine.findViewById(R.id.btn_next).performClick();
+		assertEquals(0, count(mine));
+	}
+
+	@Test
+	public void myClientsWithNoRowsShowTheEmptyViewAndReloadOnTap() throws Exception {
+		Activity more = loggedInMore(3007);
+		ShadowAlertDialog.reset();
+		final MyClientsActivity mine = row(more, R.id.myclients, MyClientsActivity.class);
+		// An empty first load shows the same alert and empty-list view as the commission list.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		assertEquals(mine.getString(R.string.msg_no_more_data), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals(0, count(mine));
+		assertEquals(View.VISIBLE, mine.findViewById(R.id.list_no_result).getVisibility());
+		// A client recommended in the meantime appears once the empty view is tapped.
+		clients("3007", 1, "13800000000", "3");
+		mine.findViewById(R.id.list_no_result).performClick();
+		waitFor(() -> count(mine) == 1);
+		assertEquals("客户0|13800000000|无效客户\n", rows(mine, R.id.rc_Name, R.id.rc_Tel, R.id.rc_status));
+	}
 }
